Creating the entity version client factory also sets up its controller straight away, remote endpoint and event interceptors included. The client factory creates this factory for itself, so a session that never touches entity versions still pays for that controller while the application is being put together. Please make creating the factory cheap, so the controller's cost falls only on sessions that use it. All callers must still share one controller instance. Any failure while building it may then surface at first use instead of at factory creation, which is acceptable. Comments describing the timing must stay correct.

The constructor of EntityVersionClientFactoryImpl does one thing: it builds an EntityVersionControllerAsyncImpl from the client factory and stores it in a final field. The comment in controller() says what comes with that object, namely a remote endpoint setup and a set of event interceptors. That work happens whether or not anybody ever calls controller().

This matters because of where the factory is created. ClientFactoryImpl does it with `new EntityVersionClientFactoryImpl(this)` and keeps the result in a field, so the construction is probably part of bringing up the whole client. In a browser application that is the path every user waits on, and it runs in the one thread that also has to draw the first screen. Entity version comparison looks like a feature only some sessions reach, so its controller should not be on that path.

I move the construction into controller(). The constructor now only stores the client factory, and the controller field loses its final modifier and starts as null. The first call of controller() finds null, builds the controller and stores it; every later call returns the stored one. Take a session that starts and never asks for the controller: under the present lines one EntityVersionControllerAsyncImpl is built, under the new lines none. Take a session that calls controller() twice: at present the instance is built in the constructor and both calls return it, while afterwards the first call builds it and both calls still return that same instance. The saving is therefore the full cost for the first session and a shift to a later moment for the second.

Building a new controller on every call would also make the constructor cheap, but it would break the promise in the comment that all callers share one endpoint setup and one set of interceptors. Loading the controller asynchronously in a separate code fragment could save download size too, but controller() returns its result directly, so every caller would have to be rewritten around a callback. Deferring the factory itself inside ClientFactoryImpl would work as well, yet it puts knowledge about this controller's cost in a class that need not have it. A null check behind the existing method keeps the signature and is the smallest step that removes the startup cost.

I add no locking. This is client code in a presentation package that runs in the browser, where script runs on a single thread, so two callers cannot both see the null field and build two controllers. The remaining way to get a second instance would be the controller's constructor calling back into this same method before the field is assigned. That would need checking in EntityVersionControllerAsyncImpl, though it seems unlikely, since it receives the client factory and not this object.

Two shifts in timing deserve attention. If building the controller throws, the exception now comes out of the first controller() call and not out of the factory's constructor; the field stays null in that case, so a later call tries again. And whatever the controller reads from the client factory is read later than before. Since ClientFactoryImpl passes itself, probably while it is still filling its own fields, reading later should be at least as safe. It still has to be checked that the controller's constructor does not register something other screens count on from the start.

The comments need the same care as the code. The constructor's text says the controller is ready as soon as the factory exists and that the client factory is not kept; both become false, while the file header says only that the controller is made once, and should now also say when. I also extend the remark in entityReleaseAuthorSelectionPresenter: it passes this factory to the presenter, which does not itself trigger the construction, and that should stay so. Handing over the result of controller() there would bring the cost forward again.

A test should pin down that creating the factory leaves the given ClientFactory untouched, for instance with a stub that records every call, and that two calls of controller() return the identical object. The second check holds today too and guards the sharing; the first guards the cheap constructor, provided the controller does consult the client factory while it is being built.

@@ -1,9 +1,10 @@
 /*
  * Builds the client-side pieces of the entity version screens. It makes one asynchronous
- * controller once, from the given client factory, and hands out fresh views, a pager and a
- * release-author presenter on each request. The release-author view is picked from the entity's
- * client configuration, and the presenter is given this factory itself. Text constants come from a
- * static holder rather than being created here.
+ * controller, from the given client factory, the first time it is asked for, so that creating this
+ * factory stays cheap. It also hands out fresh views, a pager and a release-author presenter on
+ * each request. The release-author view is picked from the entity's client configuration, and the
+ * presenter is given this factory itself. Text constants come from a static holder rather than
+ * being created here.
  */
 package de.braretix.onx.container.presentation.client;
 
@@ -38,17 +39,29 @@
 public class EntityVersionClientFactoryImpl implements EntityVersionClientFactory {
 
 	/**
-	 * The controller is built at once, so it is ready as soon as the factory exists; the client
-	 * factory is only passed on to it and is not kept here.
+	 * Only keeps the client factory. This constructor runs while the client factory is being set
+	 * up, so it must stay cheap: the controller, with its remote endpoint setup and its event
+	 * interceptors, is left to the first call of {@link #controller()}.
 	 */
 	public EntityVersionClientFactoryImpl(final ClientFactory clientFactory) {
-		_controller = new EntityVersionControllerAsyncImpl(clientFactory);
+		_clientFactory = clientFactory;
 	}
 
-	private final EntityVersionControllerAsync _controller;
+	private final ClientFactory _clientFactory;
+
+	/**
+	 * Null until {@link #controller()} is called for the first time; always go through that method
+	 * instead of reading this field.
+	 */
+	private EntityVersionControllerAsync _controller;
 
 	@Override
 	public EntityVersionControllerAsync controller() {
+		// Built on the first call, so sessions that never need it do not pay for it. Client code
+		// runs on a single thread, so the check needs no locking.
+		if (_controller == null) {
+			_controller = new EntityVersionControllerAsyncImpl(_clientFactory);
+		}
 		// Returns the same instance on every call, so all callers share one remote endpoint setup
 		// and one set of event interceptors.
 		return _controller;
@@ -98,7 +111,8 @@
 			final EntityId entityId,
 			final PersonId author) {
 		// This factory is passed in, so the presenter can reach the same shared controller and the
-		// other factory methods here.
+		// other factory methods here. Passing the factory rather than the controller also keeps
+		// this method from building the controller before it is needed.
 		return new EntityReleaseAuthorSelectionPresenterImpl(
 				this,
 				entityConfig,
